The floor list built for the product detail page can hold more entries than it should. When one floor asks for a divider below itself and the next floor present asks for one above, two dividers end up back to back. Building the list again from the same builder also appends every floor a second time, which moves the stored positions. A gap between two floors should hold at most one divider, and each build should give exactly the floors cached at that moment. Dividers above the first floor and below the last should stay.

The list comes from one loop over the view type order. For each type that has a cached model, the present code calls addDivider with the model and type, then addModel, then addDividerAfter. Each of the two divider methods makes its own decision and appends at once when the answer is yes. Neither looks at what already sits at the end of the list, and that is the cause of the first problem.

Floor 36 is the floor that can ask for a divider above itself. It does so when product.isNone is true and the spu condition is not met. Several other floors, 8 and 15 among them, ask for a divider below themselves without any condition, and 14 and 35 do so under one. If the nearest cached floor ahead of 36 is one of these, the gap gets a divider from each side.

Take a page whose cached floors are 8 and then 36, assuming the order puts them that way round, with isNone true and spuNum "1". Today floor 8 lands at position 0 and its trailing divider at 1. Floor 36 then adds its leading divider at 2, lands at 3 itself, and closes with another divider at 4. That makes five entries, with two dividers touching at 1 and 2.

The second problem sits in the same loop. The comment there says it outright: models is not reset, so a second call appends every floor again. In the example a second call leaves ten entries. The cached model objects are the same ones, so floor 36 now appears twice while its one floorIndex says 8. The occurrence at position 3 therefore carries an index that points somewhere else. A floor that has left the cache in the meantime would also linger from the first round.

I treat these as one defect, because the list is meant to describe the cached floors with separators between them, and both faults put in entries that describe nothing. A divider belongs to a gap, not to a floor, so the decision has to be made once per gap by something that knows both sides. The loop is the only place that does.

So I turn the two divider methods into questions. needsDividerBefore and needsDividerAfter answer yes or no for a view type and append nothing. The loop carries a local dividerDue, which is true when the last floor added has asked for a divider below itself. When the next present floor comes up, one divider goes in if dividerDue is true or that floor wants one above. After the loop, a divider that is still due is placed, so the last floor keeps its closing one.

A smaller alternative is to have the no-argument addDivider check whether the last entry already has view type 34 and return early. That would hide the duplicate, but the two methods would still decide separately, and the rule would live in a check on list contents. It would also confuse a divider with any cached model that happens to bind itself to 34. Keeping the state as a flag about the gap avoids reading it back out of the list.

Types without a cached model need some care. The loop skips them with continue, and dividerDue has to survive the skip, since the gap runs from one present floor to the next present floor. Because the flag is only assigned after addModel, a skipped type leaves it alone. With floor 8 cached, some absent types in between and then 36, the result is still a single divider.

For repeated builds I clear models at the start of the loop's method instead of creating a new list. The method returns the field itself, so a caller that keeps the list from an earlier call holds the same object today and goes on doing so. It sees the rebuilt content, not a stale copy. A fresh list per call would separate the two and change what such a caller sees. Nothing changes for the first call, because the clear has nothing to remove.

With the new lines the example gives floor 8 at 0, one divider at 1, floor 36 at 2 and its closing divider at 3. A second call gives the same four entries, and floorIndex on 36 is 2 both times. With spuNum "3" and a non-empty spuId, floor 36 wants nothing above, yet floor 8 still wants one below, so the list is again those four entries. That case gives the same list under the present lines, which is right.

The old addDividerAfter also copies product.isOverSea onto the model for type 10, and that has nothing to do with dividers. A method that only answers a question should not do it as a side effect, so the assignment moves into the loop directly after addModel. It still happens after the model has been added, just as now, and type 10 falls through to the default answer of no divider.

I keep the timing of the checks where it is. The question about the space above is asked before the floor is added, and the question about the space below after it, so a handler that alters the product in between would have the same influence as before. The template check for 14 and the stored boolean for 35 keep their conditions and become the returned values. The spu condition is the same three checks, given a name and negated once.

Both divider methods go through PatchProxy with a declared parameter list and return type, so those arrays have to follow the new signatures: one integer argument and a boolean result, unwrapped much as the list result is in buildModels. I keep their numbers. The methods are private, and the presenter only constructs the builder with itself, which goes on working because the constructor is left alone. Whether any hot fix targets these two numbers across releases is something I would still check, though such fixes are probably tied to one build.

A test should pin down the gap between 8 and 36 with isNone true and spuNum "1", checking both the sequence and the floorIndex values. It should also cover 36 as the only floor, which keeps a divider on each side, and a last floor such as 8 that keeps the one below it. Then it should build twice on one builder, once with the cache unchanged and once after removing a floor, and expect the second result to match the cache alone. The comments that describe the old appending behaviour have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Turns the floor models cached by a MagicPageView into the flat, ordered list the detail page
  * shows. buildModels walks ViewTypeOrder.viewTypeOrder and looks each type up in the page's view
- * cache. For every model found it appends an optional leading divider, then the model, then an
- * optional trailing divider. Each appended entry gets its dataType, the product if it is an
- * IMagicHandler, its viewType and its list position. release empties and drops all state, so it
- * must come after any buildModels call.
+ * cache. Every model found is appended once, in that order. A floor can ask for a divider above or
+ * below itself; the gap between two neighbouring floors gets one divider when either side asks for
+ * it, never two. A divider asked for above the first floor or below the last one is kept. Each
+ * appended entry gets its dataType, the product if it is an IMagicHandler, its viewType and its
+ * list position. Each buildModels call starts from an empty list, so it can be repeated after the
+ * view cache has changed. release empties and drops all state, so it must come after any
+ * buildModels call.
  */
 package com.dangdang.buy2.magicproduct.builder;
 
@@ -29,6 +32,7 @@
 /**
  * 填充MagicModel的数据
  * 将viewCache中的MagicModel按照floorType的顺序加入列表
+ * 相邻楼层之间最多一个分割线，重复调用buildModels会重新生成列表
  */
 
 public final class MagicModelBuilder implements ModelLoader, AnimationReleasable {
@@ -51,40 +55,59 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        // Emptied in place, not replaced: a caller that kept the list of an earlier call holds the
+        // same object and sees the rebuilt content.
+        models.clear();
+        // True while the last floor added has asked for a divider below itself that is not in the
+        // list yet.
+        boolean dividerDue = false;
         // Cache entries whose key is missing from viewTypeOrder are never added, and types with no
-        // cached model are skipped. models is not reset here, so a second call appends every floor
-        // again.
+        // cached model are skipped. A skipped type leaves dividerDue alone, because the gap runs
+        // on to the next floor that is present.
         for (int viewType : ViewTypeOrder.viewTypeOrder) {
             MagicModel model = (MagicModel) dataMap.get(viewType);
             if (model == null) {
                 continue;
             }
-            // The leading divider goes in before the model so it sits above it. Dividers take list
-            // positions too, so if type 36 gets both dividers, its model's floorIndex is one past
-            // the leading divider's.
-            addDivider(model, viewType);
+            // One divider fills the gap, whether the floor above, this floor or both ask for it.
+            // Dividers take list positions too, so this model's floorIndex is then one past the
+            // divider's.
+            if (dividerDue || needsDividerBefore(viewType)) {
+                addDivider();
+            }
             addModel(model, viewType);
-            addDividerAfter(model, viewType);
+            if (viewType == 10) {
+                // 海外楼层标记isOversea
+                model.isOversea = product.isOverSea;
+            }
+            dividerDue = needsDividerAfter(viewType);
+        }
+        // No floor follows the last one, so its divider is placed here.
+        if (dividerDue) {
+            addDivider();
         }
         return models;
     }
 
-    private void addDivider(MagicModel model, int viewType) {
-        // 楼层36在无价格且不满足spu条件时，前面加一个分割线
-        if (PatchProxy.proxy(new Object[]{model, new Integer(viewType)}, this, patchRedirect, false, 18402, new Class[]{MagicModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Example: with isNone true, spuNum "1" makes the inner conjunction false and its negation
-        // true, so a divider is added. spuNum "3" with a non-empty spuId makes the conjunction
-        // true, so none is added. Floor 36 also gets a trailing divider in addDividerAfter.
-        if (viewType == 36
-                && product.isNone
-                && !(!StringUtils.isEmpty(product.mProduct.spuNum)
+    /**
+     * 楼层上方是否需要分割线：楼层36在无价格且不满足spu条件时需要
+     * 只做判断，不修改列表
+     */
+    private boolean needsDividerBefore(int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, patchRedirect, false, 18402, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (viewType != 36 || !product.isNone) {
+            return false;
+        }
+        // Example: spuNum "1" fails the last check, so the floor wants a divider above it. spuNum
+        // "3" with a non-empty spuId passes all three, so it wants none. Floor 36 also wants a
+        // divider below it, see needsDividerAfter.
+        boolean meetsSpuCondition = !StringUtils.isEmpty(product.mProduct.spuNum)
                 && !StringUtils.isEmpty(product.mProduct.spuId)
-                && !TextUtils.equals(product.mProduct.spuNum, "1"))
-                ) {
-            addDivider();
-        }
+                && !TextUtils.equals(product.mProduct.spuNum, "1");
+        return !meetsSpuCondition;
     }
 
     /**
@@ -118,11 +141,13 @@
     }
 
     /**
-     * 按楼层类型在模型后面添加分割线，海外楼层标记isOversea
-     */
-    private void addDividerAfter(MagicModel model, int viewType) {
-        if (PatchProxy.proxy(new Object[]{model, new Integer(viewType)}, this, patchRedirect, false, 18401, new Class[]{MagicModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * 按楼层类型判断楼层下方是否需要分割线
+     * 只做判断，不修改列表
+     */
+    private boolean needsDividerAfter(int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, patchRedirect, false, 18401, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         switch (viewType) {
             case 8:
@@ -136,31 +161,21 @@
             case 36:
             case 58:
             case 67:
-                addDivider();
-                break;
-            case 10:
-                model.isOversea = product.isOverSea;
-                break;
+                return true;
             case 14:
-                // The comment-end floor gets a divider only on template 2 (getTabCount answers the
+                // The comment-end floor wants a divider only on template 2 (getTabCount answers the
                 // page's template).
-                if (dataSource.getTabCount() == 2) {
-                    addDivider();
-                }
-                break;
+                return dataSource.getTabCount() == 2;
             case 35:
-                // Floor 35 gets a trailing divider only while this stored boolean is true.
-                if (KvStore.getInstance().getBoolean("product_spot_price_android")) {
-                    addDivider();
-                }
-                break;
+                // Floor 35 wants a divider below it only while this stored boolean is true.
+                return KvStore.getInstance().getBoolean("product_spot_price_android");
             default:
-                break;
-        }
-    }
-
-    /**
-     * 添加分隔栏
+                return false;
+        }
+    }
+
+    /**
+     * 添加分隔栏，是否需要由buildModels按楼层间隔判断
      */
     private void addDivider() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18403, new Class[0], Void.TYPE).isSupported) {
